The save method for a preference category turns each insert's row count into a boolean with repeated if/else blocks that set true or false. This is verbose and hides how simple the logic is. It should read plainly, and nothing it stores or returns should change.

save runs three kinds of inserts: the category row, one name row per region and one id row per preference id. After each execute() it compares the returned count with zero. For the category row it sets result to true only when the count is positive, relying on the false initial value. In each loop it spends an if/else of six lines to assign true or false. Those blocks only say that result becomes "execute() > 0". The repeated braces make the two loops look more different than they are, and a reader has to check each branch to confirm nothing else happens there.

I considered merging the two loops behind a shared helper. The statements differ, though: the name row binds two ints (the category id and the ordinal) and a string, and the id row binds an int and a string. A helper would need a callback or a pile of parameters, which is heavier than the duplication it removes. Assigning the comparison directly removes the real noise and keeps the structure the doc comment describes: each step runs only if the previous one succeeded, and inside a loop the last insert decides the result.

The behaviour must stay identical. For the category row, the old code left result at false when the count was zero or negative. The new assignment gives false in that case too, and true when the count is positive. In the loops the old else branch already overwrote result on every pass, so direct assignment matches exactly. The guards that skip the loops when result is false stay as they are. An empty names map or empty id array still leaves the earlier step's value. The comment on save stays accurate, so it needs no change.

Two examples show the result is the same. If the category insert returns 1, both name inserts return 1 and the single id insert returns 0, save returns false before and after. If the category insert returns 0, neither loop runs and save returns false in both versions. A test should pin down these cases and the empty-ids case, where the result of the name step carries through.

@@ -304,9 +304,7 @@
         preferenceCategoriesPst.bindInt(1, _id);
         preferenceCategoriesPst.bindInteger(2, type);
         preferenceCategoriesPst.bindString(3, _name);
-        if (preferenceCategoriesPst.execute() > 0) {
-            result = true;
-        }
+        result = preferenceCategoriesPst.execute() > 0;
         if (result) {
             Set<PlannerContext.Region> regions = getNames().keySet();
             for (PlannerContext.Region r : regions) {
@@ -316,12 +314,7 @@
                 // Region.values().
                 preferenceCategoriesPstNames.bindInt(2, r.ordinal());
                 preferenceCategoriesPstNames.bindString(3, getName(r));
-                if (preferenceCategoriesPstNames.execute() > 0) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
+                result = preferenceCategoriesPstNames.execute() > 0;
             }
         }
         if (result) {
@@ -329,12 +322,7 @@
                 SqlStatement preferenceIdsPst = database.prepareStatement("INSERT INTO PreferenceCategoryIds_Tbl (preferencecategoryid, preferenceid) VALUES (?, ?)", true);
                 preferenceIdsPst.bindInt(1, _id);
                 preferenceIdsPst.bindString(2, pfi);
-                if (preferenceIdsPst.execute() > 0) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
+                result = preferenceIdsPst.execute() > 0;
             }
         }
         return result;
